The incoming guide call card loses a second of its answer time. It opens showing one less than the seconds really left and closes a second early, and a call with one second left closes at once. The card should show and give the full remaining time, while expired calls still close immediately.

startCountdown builds the timer thread and its handler, then posts the countdown runnable with no delay. The comment above the method spells out the consequence: the first decrement happens immediately, so a countdown of 35 shows 34 at once. The cause is that the first run counts as an elapsed second although no time has passed. Every later step is properly spaced, so the whole countdown is shifted forward by one second.

With 35 seconds left, the present code shows 34 straight away and reaches 0 after about 34 seconds. With 1 second left it is worse: the immediate decrement gives 0, so the card ends before the staff member has any chance to answer. Under the new lines, 35 is displayed first, 34 appears a second later, and the end comes after about 35 seconds. A value of 1 stays up for one second and then ends.

I keep the runnable as the single place that decrements and change only when it first runs. Moving the decrement after the tick message looks tempting, but the tick text is read from the countdown field at display time, so the timer thread could already have lowered it and the wrong number could still appear. Adding one to the starting value would hide the shift, but it would also leave the countdown field one above the seconds really left until the first run. Delaying the first run means nothing would refresh the number during the opening second, so I set the timer text directly before scheduling. That touches a view, and the method probably runs on the UI thread, since it belongs to binding the card; that is worth confirming.

A countdown of zero or below must not gain a second, so that case keeps the immediate post it has today and gets no new text. A test should pin down starting values of 35, 1, 0 and a negative number, checking the first text shown and the moment the card ends. The method comment also has to change, because it documents the early decrement as intended behaviour.

@@ -409,9 +409,9 @@
     }
 
     /**
-     * The runnable is posted once right away, so the first decrement happens immediately: a
-     * countdown of 35 shows 34 at once, then drops by one each second until it reaches 0 and
-     * message 0 ends the card.
+     * Shows the starting value at once and runs the first decrement a full second later: a
+     * countdown of 35 shows 35, then drops by one each second until it reaches 0 and message 0
+     * ends the card. A countdown that is already zero or less ends the card without any delay.
      */
     private void startCountdown() {
 
@@ -438,7 +438,15 @@
         timerThread = new HandlerThread("Timer");
         timerThread.start();
         timerHandler = new CountdownHandler(this, timerThread.getLooper());
-        timerHandler.post(timer);
+        if (countdown > 0) {
+            // The text is set here because the first tick only arrives after a second; it is set
+            // before scheduling, so the timer thread cannot have changed countdown yet.
+            timerView.setText(countdown + "");
+            timerHandler.postDelayed(timer, 1000);
+        } else {
+            // Nothing left to count, so the runnable goes straight to ending the card.
+            timerHandler.post(timer);
+        }
     }
 
     /**
